The upgrade-table reader is harder to follow than its simple format deserves. Every field access repeats the full path through the static table and the loop indices, and the counts are read inside the array-size expressions. The scattered reads also make the on-disk entry order of slot 2, then 0, then 1 easy to miss. I'd like the loop tidied so that each upgrade and each entry is handled in one readable place. The bytes read, their order, the resulting table and the failure reporting must stay exactly as they are.

Today `read` pulls a signed byte count, allocates `Store.upgrades`, and for each upgrade skips seven fixed fields. It then reads a per-upgrade entry count and fills each three-slot `short` entry from a byte, a byte and a short. Those three values go into slots 2, 0 and 1 in that order. Any exception nulls the table and reports code 12.

The reading itself is fine. The problem is how it is written. Every store goes through `Store.upgrades[i].entries[j][k]`, so the same three-level path appears four times in the entry loop alone. Both counts are assigned inside the array-size brackets, and the second is split across three lines with a dangling `=`. The loop variables `i` and `j` are declared far from their loops. The one part that needs care, the 2-0-1 slot order, gets lost in that noise.

My plan has four parts. The outer count becomes a plain `final int amount = file.readByte();`, followed by the allocation, and the loops declare their own indices. Each upgrade is built into a local `upgrade`, which is stored in `Store.upgrades[i]` at once, just as the current code stores the fresh object before reading its fields. The entry count becomes an ordinary initialised local. Reading one entry moves into a private static helper, `readEntry`, which returns the filled `short[3]`. The comment about on-disk order moves with it into the helper's javadoc, so it stays next to the code it describes. The helper declares `IOException`, so the import is needed.

I considered keeping the entry reads inline and only caching `upgrade.entries[j]` in a local. That removes the repetition but leaves the loop body as long as before. A helper that returns the array makes the read order a single self-contained unit, and it takes only the stream it actually uses. I also considered wrapping the seven skipped reads in a helper. They are already one read per line with a clear comment, so moving them would hide rather than simplify. I leave them alone, along with the trailing version check and the close.

The behaviour has to be the same in every case, so I check the edges. A count byte of 0x80 reads as -128 under both versions. The allocation `new UpgradeSave[-128]` throws `NegativeArraySizeException`, and the catch nulls the table and reports 12, just as before. The comment above the count still describes this correctly. A negative entry count behaves the same way through `new short[attr_amt][]`.

One ordering detail changes. The current code stores `entries[j]` before reading its bytes, while the new code stores it after. On a truncated stream the difference would only be a half-filled entry. But the catch discards the whole table, so no caller can observe it. `Store.upgrades[i]` is still assigned before that upgrade's fields are read.

Sign extension also stays the same. `readByte` returns a byte, and the assignment into a `short` slot widens it with its sign, exactly as the direct stores did. Take one upgrade with one entry whose bytes are 0x05, 0xFE, then the short 0x0102. Both versions produce the entry with slot 0 = -2, slot 1 = 258 and slot 2 = 5. An upgrade whose entry count is 0 gets an empty `entries` array in both versions, and the helper is never called.

No public name or signature changes. `entries` and `read` stay as they are, and the new helper is private. A test should feed a hand-built stream with two upgrades of differing entry counts and compare every slot against the expected values. It should cover the old and new formats to confirm the version short is only consumed when `is_new` is true. It should also feed a stream truncated mid-entry and a count byte above 127, and in both cases confirm the table ends up null and code 12 is reported.

@@ -1,6 +1,7 @@
 package s.core;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 
 public final class UpgradeSave {
 
@@ -16,13 +17,13 @@
             Connection.getInstance().fail((byte) 12);
         } else {
             try {
-                int i, j;
-                final int amount;
                 // The count is a signed byte, so values above 127 arrive negative and the array
                 // allocation throws; the catch below reports it.
-                Store.upgrades = new UpgradeSave[amount = file.readByte()];
-                for (i = 0; i < amount; i++) {
-                    Store.upgrades[i] = new UpgradeSave();
+                final int amount = file.readByte();
+                Store.upgrades = new UpgradeSave[amount];
+                for (int i = 0; i < amount; i++) {
+                    final UpgradeSave upgrade = new UpgradeSave();
+                    Store.upgrades[i] = upgrade;
 
                     //  fields that are read but not kept
                     file.readByte();
@@ -34,22 +35,12 @@
                     file.readShort();
 
                     //  entry amount
-                    final int attr_amt;
-                    Store.upgrades[i].entries
-                            = new short[attr_amt
-                            = file.readByte()][];
+                    final int attr_amt = file.readByte();
+                    upgrade.entries = new short[attr_amt][];
 
                     //  entries, stored as [2], [0], [1]
-                    for (j = 0; j < attr_amt; j++) {
-                        Store.upgrades[i].entries[j] = new short[3];
-
-                        // Byte order on disk is slot 2, then 0, then 1; slot 1 alone holds a full
-                        // short.
-                        Store.upgrades[i].entries[j][2] = file.readByte();
-
-                        Store.upgrades[i].entries[j][0] = file.readByte();
-
-                        Store.upgrades[i].entries[j][1] = file.readShort();
+                    for (int j = 0; j < attr_amt; j++) {
+                        upgrade.entries[j] = readEntry(file);
                     }
                 }
 
@@ -68,4 +59,16 @@
             }
         }
     }
+
+    /**
+     * Reads one three-slot entry. Byte order on disk is slot 2, then 0, then 1; slot 1 alone
+     * holds a full short.
+     */
+    private static short[] readEntry(final DataInputStream file) throws IOException {
+        final short[] entry = new short[3];
+        entry[2] = file.readByte();
+        entry[0] = file.readByte();
+        entry[1] = file.readShort();
+        return entry;
+    }
 }
